Search responses carry result rows plus two id lists, commodityIds and skuIds, that run index for index with those rows. Nothing on the response uses that pairing. To find the row for a sku id, every consumer has to walk the lists by hand. It also has to remove repeated commodity ids itself after a per-sku search, and trust that the three lists really have the same length.

The response should answer these questions itself:
- which row belongs to a sku,
- which rows and skus belong to a commodity,
- which distinct commodities the page holds,
- whether the lists line up.

These answers must not add anything to the serialized response.

The response object is a plain bean. Besides the echoed request fields it holds `result`, a list of `SearchBarEsRspInfo` rows, and two `List<Long>` fields, `commodityIds` and `skuIds`. The comments on their getters say they have the same order and length as `result`. Repeats are expected in `commodityIds` during the per-sku search, and `skuIds` is parsed from each row's String skuId. So the class documents a parallel-list structure, but it only exposes three independent getters and setters. The pairing is a convention that every reader has to re-implement.

Several services read these fields. The xls export pulls `commodityIds` and `skuIds` out separately. The share-buy and recommendation services pull `result`. Wherever a caller needs to connect a sku id back to its row, it probably loops over indexes itself. Each such loop has to get three things right on its own:
- comparing `Long` values with `equals` rather than `==`,
- guarding against a null list,
- not reading past the end of the shorter list.

The need is stronger in the per-sku search. There, one commodity id appears once per matching sku. A caller that wants the set of commodities on the page must remove the repeats itself and keep first-seen order so the page order survives. The `totalCount` comment already warns that with field collapsing the total counts skus rather than commodity groups. That makes a per-page distinct commodity count a natural thing to want next to it.

I want the response to offer the lookups itself:
- a check that the three lists line up,
- the position of a sku among the rows, and the row for a sku,
- all rows of one commodity,
- all sku ids of one commodity,
- the distinct commodity ids in order.

These go on the response because the pairing is a property of this response, not of any one service. One implementation of the index walk is easier to keep correct than several copies.

There is one hard constraint. This class is serialized, since it extends `RspBusiBaseBO` and travels back to callers. The subclass `SearchBarEsRspBOExt` adds to it too. Serializers such as Jackson or fastjson treat any public `getX` method, and `isX` for booleans, as a property. If I named the new methods `getDistinctCommodityIds` or `isAligned`, the response would grow new JSON fields and change what clients receive.

So none of the new public methods uses a bean prefix. The names are `hasAlignedIds`, `distinctCommodityIds`, `indexOfSku`, `rowOfSku`, `rowsOfCommodity` and `skuIdsOfCommodity`. None adds a field, so `toString` and the wire shape stay exactly as they are.

I considered a few alternatives:
- Deriving the id lists from `result` inside the bean, so they could never drift. That would require reading the sku and commodity accessors of `SearchBarEsRspInfo`, which this class never touches. It would also change what `getCommodityIds` and `getSkuIds` return for callers that set the lists themselves.
- A map from sku id to row, built in `setSkuIds`. That would be a hidden field that goes stale whenever `setResult` is called later, and it risks being serialized.

Walking the lists on demand is cheap for a page of results and has no state to keep consistent.

The lists are documented as parallel, but nothing enforces it. Another caller may set `result` without the id lists, or lists of a different length. So every lookup that returns a row is bounded by a private `alignedSize(ids)`. It returns 0 when `result` or the given id list is null, and otherwise the smaller of the two sizes. `result.get(i)` can then never go out of range.

`hasAlignedIds` is the strict check: all three lists are non-null and have the same size. A caller can use it to decide whether to trust the pairing at all, while the lookups degrade quietly instead of throwing. `skuIdsOfCommodity` does not touch `result`, so it is bounded by the smaller of `commodityIds` and `skuIds`.

Null handling has to be explicit:
- A null sku id or commodity id argument yields -1, null or an empty list, never an exception.
- Null entries inside the lists are skipped. A sku id that failed to parse could plausibly leave a null entry, and a null should not count as a match or appear in the distinct list.
- Comparisons use `equals` on the boxed argument, so `Long` values above the small-value cache still match.

`distinctCommodityIds` collects into a `LinkedHashSet` to keep first-seen order. It returns an unmodifiable list, so callers cannot mistake it for the backing `commodityIds`, and it returns an empty list when `commodityIds` is null. `rowsOfCommodity` and `skuIdsOfCommodity` return fresh `ArrayList`s that the caller may change freely.

Take a per-sku page with three rows, `commodityIds` of [10, 10, 20] and `skuIds` of [101, 102, 201]. At present a caller that wants the row for sku 102 writes its own loop. A caller that wants the page's commodities gets [10, 10, 20] and must remove the repeats. With the new methods:
- `indexOfSku(102L)` gives 1, and `rowOfSku(102L)` gives the second row.
- `distinctCommodityIds()` gives [10, 20].
- `rowsOfCommodity(10L)` gives the first two rows, and `skuIdsOfCommodity(10L)` gives [101, 102].
- `hasAlignedIds()` is true.

Now take a misaligned response: two rows in `result` but `skuIds` of [101, 102, 201]. `indexOfSku(201L)` returns -1 because the search stops at two entries. `rowOfSku(201L)` returns null instead of throwing, and `hasAlignedIds()` is false.

The existing getters and setters keep their behaviour, so `setQueryParams`, `setTotalCount`, `setCommodityIds` and the rest in the service still work unchanged. The test assertions on `getTotalCount` are unaffected.

Some comments need to follow:
- The file header gains a sentence about the lookups.
- The Chinese class description gains a matching line.
- The `totalCount` note points at the distinct commodity list for a per-page commodity count, since the total itself still counts skus under collapsing.
- The `commodityIds` and `skuIds` notes mention the methods that read them together with `result`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down the following:
- The example above, including order preservation in the distinct list.
- That duplicate commodity ids produce every matching row.
- That null arguments and null list entries give -1, null or empty.
- That a shorter `result` bounds the lookups.
- That serializing the response to JSON produces no new properties.

@@ -1,17 +1,23 @@
 /*
  * Search response built by SearchBarEsServiceImpl.toRsp. It echoes the request's text and page
  * number and carries the total hit count, the result rows, and two id lists that run parallel to
- * those rows. The respCode and respDesc set on it live in RspBusiBaseBO.
+ * those rows. The respCode and respDesc set on it live in RspBusiBaseBO. It also offers lookups that
+ * walk result and the two id lists together by index, without adding any serialized property.
  */
 package com.ellefen.commodity.busi.bo;
 
 import com.ellefen.commodity.busi.vo.QueryParam;
 import com.ohaotian.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ES搜索出参：查询条件回显、筛选条件、结果集及命中的商品ID和单品ID
+ * 另提供按商品ID、单品ID在结果集中定位行的方法
  */
 public class SearchBarEsRspBO extends RspBusiBaseBO {
 
@@ -94,7 +100,8 @@
 
     /**
      * Taken from the Elasticsearch total hits. With field collapsing, as in the per-commodity
-     * search, that total counts matching skus rather than commodity groups.
+     * search, that total counts matching skus rather than commodity groups. For the number of
+     * distinct commodities on the current page, use distinctCommodityIds().size().
      */
     public Long getTotalCount() {
         return totalCount;
@@ -140,6 +147,15 @@
         this.result = result;
     }
 
+    /**
+     * True when result, commodityIds and skuIds are all set and have the same length, so that
+     * index i of each list describes the same row.
+     */
+    public boolean hasAlignedIds() {
+        return result != null && commodityIds != null && skuIds != null
+                && result.size() == commodityIds.size() && result.size() == skuIds.size();
+    }
+
     public Integer getSearchChannel() {
         return searchChannel;
     }
@@ -150,7 +166,8 @@
 
     /**
      * Same order and length as result, one entry per row. In the per-sku search one commodity id
-     * can appear several times.
+     * can appear several times; distinctCommodityIds() drops the repeats, and rowsOfCommodity and
+     * skuIdsOfCommodity collect every row or sku of one commodity.
      */
     public List<Long> getCommodityIds() {
         return commodityIds;
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Parsed from each row's String skuId and aligned index for index with result.
+     * Parsed from each row's String skuId and aligned index for index with result. indexOfSku and
+     * rowOfSku look a row up by sku id.
      */
     public List<Long> getSkuIds() {
         return skuIds;
@@ -169,6 +187,93 @@
 
     public void setSkuIds(List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Commodity ids of the rows in first-seen order with repeats and nulls dropped, so the per-sku
+     * search yields each commodity once. Empty when commodityIds is null.
+     */
+    public List<Long> distinctCommodityIds() {
+        if (commodityIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long commodityId : commodityIds) {
+            if (commodityId != null) {
+                distinct.add(commodityId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
+     * Position of the given sku in result, or -1 when it is not among the rows that both result
+     * and skuIds cover.
+     */
+    public int indexOfSku(Long skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        int size = alignedSize(skuIds);
+        for (int i = 0; i < size; i++) {
+            if (skuId.equals(skuIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result row of the given sku, or null when indexOfSku finds none.
+     */
+    public SearchBarEsRspInfo rowOfSku(Long skuId) {
+        int index = indexOfSku(skuId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Every result row of the given commodity, in result order. Empty when there is none.
+     */
+    public List<SearchBarEsRspInfo> rowsOfCommodity(Long commodityId) {
+        List<SearchBarEsRspInfo> rows = new ArrayList<SearchBarEsRspInfo>();
+        if (commodityId == null) {
+            return rows;
+        }
+        int size = alignedSize(commodityIds);
+        for (int i = 0; i < size; i++) {
+            if (commodityId.equals(commodityIds.get(i))) {
+                rows.add(result.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every sku id paired with the given commodity, in result order. Empty when there is none.
+     */
+    public List<Long> skuIdsOfCommodity(Long commodityId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (commodityId == null || commodityIds == null || skuIds == null) {
+            return ids;
+        }
+        int size = Math.min(commodityIds.size(), skuIds.size());
+        for (int i = 0; i < size; i++) {
+            Long skuId = skuIds.get(i);
+            if (skuId != null && commodityId.equals(commodityIds.get(i))) {
+                ids.add(skuId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of leading indexes that both result and the given id list cover; 0 if either is null.
+     */
+    private int alignedSize(List<Long> ids) {
+        if (result == null || ids == null) {
+            return 0;
+        }
+        return Math.min(result.size(), ids.size());
     }
 
     @Override
